The pixel-level helpers (flips, quarter rotation, edge copying, and the conversion to BufferedImage) cannot take the images this class hands out itself. tint, applyAlphaMask and toDisabledImage return toolkit images whose pixels are only produced on demand. The load check only asks for the current status, without waiting or starting production, so such an image fails the assertion. Chaining tint and then a flip through applyFilters fails, and so does masking a tinted image. The check should wait until an image has finished loading. It should still reject images that fail to load or never complete.

Right now ensureLoaded asks the default toolkit for checkImage with NULL_OBSERVER and fails the assertion unless the returned flags contain ALLBITS. The javadoc says this plainly: it only checks the status and does not wait. For a BufferedImage that is fine, because the toolkit reports such images as complete. For an image made by Toolkit.createImage from a FilteredImageSource, it is not fine. Nothing has asked that image for its pixels yet, so checkImage reports no bits at all. checkImage does not start production either, so asking again later gives the same answer.

Inside this class, three methods return exactly such images: tint, applyAlphaMask and toDisabledImage. Take applyFilters with tint followed by a method reference to flipHorizontal. tint returns a fresh toolkit image. flipHorizontal passes it to toBufferedImage, and ensureLoaded calls checkImage, which returns 0. hasAllBits(0) is false, so Assertions.fail() fires. applyAlphaMask(tint(icon, color), mask) fails the same way, on its first ensureLoaded(image) line. The header comment presents these helpers as a set meant to be combined, but today only the BufferedImage-returning ones can feed the pixel-level ones.

The fix belongs in ensureLoaded itself, because every pixel-level path goes through it. toBufferedImage calls it first, and applyAlphaMask calls it for both of its images. I want ensureLoaded to start production if it has not started, block until the image settles, and then apply the same ALLBITS test as before. That keeps the contract that a successful return means every pixel is available. After it returns, getWidth and getHeight with NULL_OBSERVER give real sizes instead of -1, and drawImage into the cleared ARGB image draws the whole picture.

The toolkit already offers the call that starts production: prepareImage. It returns true when the image is already complete. For a BufferedImage, or for an image whose source delivers its pixels at once, I take that as ALLBITS and skip waiting entirely. Otherwise the observer passed to prepareImage receives imageUpdate callbacks as loading proceeds. The obvious alternative is a MediaTracker, but that needs a Component to hang on. A small private observer class keeps the class free of a dummy component and uses only ImageObserver and Toolkit, which the file already imports.

The waiting has to be careful about two things. Updates can arrive on the toolkit's loading threads, or on the calling thread inside prepareImage for sources that produce synchronously. I also do not want to call into the toolkit while holding my own lock. A loading thread may hold image-internal locks while it calls imageUpdate, and taking the two locks in opposite orders could deadlock. So the observer only records what it is told. It ORs infoflags into a field, bumps an update counter and calls notifyAll, all under its own monitor.

The waiting method takes a snapshot of the counter under the lock. It then calls checkImage outside the lock and combines the result with the recorded flags. If nothing has settled, it waits for as long as the counter still equals the snapshot. Any update that lands between the snapshot and the wait changes the counter, so no wakeup is lost, and the loop goes around and checks again.

"Settled" needs a precise meaning. ALLBITS means complete, and ERROR or ABORT means loading will not complete, so waiting on after either is pointless. The tricky case is an animated image: it reports FRAMEBITS for each frame and never reports ALLBITS. If I waited for ALLBITS alone, an animated image would block forever, where today it fails the assertion at once. So I treat FRAMEBITS as settled too. After that, the unchanged hasAllBits test still rejects the animation, exactly as today. A broken image ends with ERROR and no ALLBITS and fails as well. The only behaviour that changes is for images that would have become complete: they now pass instead of failing.

The observer's imageUpdate returns false once the flags it receives are settled, so the toolkit stops sending it further notifications. Otherwise it returns true so the updates keep coming. This matters for animations, which would otherwise keep calling an observer nobody is waiting on.

Interruption is the last edge case. If the waiting thread is interrupted, I restore the interrupt flag and return the bits seen so far. Those will lack ALLBITS, so ensureLoaded fails the assertion, just as it would have failed today. The caller can still see the interrupt.

I considered changing NULL_OBSERVER, or passing a real observer to the getWidth, getHeight and drawImage calls in toBufferedImage. That is unnecessary once ensureLoaded guarantees completion. Those calls then report the finished state, and the NULL_OBSERVER comment only needs to say that callers rely on ensureLoaded having waited, not merely checked. The file header also says that toBufferedImage asserts the image is loaded. I reword it to say it waits, and that lazily produced results of tint, applyAlphaMask and toDisabledImage can now be passed on. The ensureLoaded javadoc is rewritten to describe the blocking, the settled states and the interrupt handling.

Nothing public changes shape. hasAllBits keeps its signature and meaning. ensureLoaded keeps its signature, and the new helper and observer are private. createArgbImage is untouched. The program calls it for BalloonPanel's shadow image and for export images in CssGenerator and ImageExport, and those callers get the same TYPE_4BYTE_ABGR image as before. applyAlphaMask and toBufferedImage keep their bodies. They simply stop failing on images that were merely unproduced.

Two examples show the difference. First, tint applied to a 16 by 16 BufferedImage, then flipHorizontal. Today checkImage returns 0 for the new toolkit image and the assertion fails before any pixel is read. With the change, prepareImage asks the FilteredImageSource to produce. Since the underlying source is a BufferedImage, that probably happens synchronously, and either prepareImage returns true or the observer has recorded ALLBITS by the first check. The flip then runs and yields a 16 by 16 mirrored image. Second, an image whose loading hits an error. Today it fails because checkImage lacks ALLBITS. With the change the wait ends when ERROR arrives, hasAllBits is still false, and it fails the same way, now only after loading has really finished.

A test should pin down several cases. applyFilters with tint then flipHorizontal must return an image of the input's size whose pixels carry the tint colour, mirrored. applyAlphaMask must accept a tinted image as its first argument. toBufferedImage must accept the result of toDisabledImage. An already loaded BufferedImage must still come back unchanged and as the same object. A source that reports an error must still fail the assertion rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert AWT images to BufferedImage and derive new images from them: flips,
  * a quarter rotation, edge cropping, tinting, alpha masking, disabling and chained filters. The
- * pixel-level helpers first pass the image through toBufferedImage, which asserts through
- * ensureLoaded that the image is fully loaded. They then allocate an ARGB image with
+ * pixel-level helpers first pass the image through toBufferedImage, which waits through
+ * ensureLoaded until the image is fully loaded, so lazily produced images such as the results of
+ * tint, applyAlphaMask and toDisabledImage can be passed on. They then allocate an ARGB image with
  * createArgbImage and copy pixels with getRGB and setRGB. Tinting and alpha masking work
  * differently: they wrap the image source in an RGBImageFilter and let the toolkit produce the
  * filtered image.
@@ -31,7 +32,7 @@
 {
     /**
      * Observer that asks for no further notifications, so calls that take it report the image's
-     * current state without waiting; callers rely on ensureLoaded having checked the image first.
+     * current state without waiting; callers rely on ensureLoaded having waited for the image first.
      */
     @NotNull
     private static final ImageObserver NULL_OBSERVER = (img, infoflags, x, y, width, height) -> false;
@@ -42,13 +43,33 @@
     }
 
     /**
-     * Only checks the status and does not wait: an image whose pixels are not all available yet
-     * fails the assertion. The -1 sizes ask about the image at its natural size.
+     * Returns whether {@code flags} describe an image that is not worth waiting on any more: all
+     * bits or a whole frame are available, or loading failed or was aborted.
+     */
+    private static boolean isSettled(int flags)
+    {
+        return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS
+                | ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+    }
+
+    /**
+     * Starts producing the image if that has not happened yet and blocks until it is complete, has
+     * delivered a whole frame, or has failed. Only a complete image passes the assertion, so a
+     * broken image or an animation, which never reports all bits, still fails it. The -1 sizes ask
+     * about the image at its natural size. If the thread is interrupted the wait ends, the
+     * interrupt is kept for the caller and the incomplete image fails the assertion.
      */
     public static void ensureLoaded(@NotNull Image image)
     {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        int bits = toolkit.checkImage(image, -1, -1, NULL_OBSERVER);
+        LoadObserver observer = new LoadObserver();
+        int bits;
+        if (toolkit.prepareImage(image, -1, -1, observer)) {
+            bits = ImageObserver.ALLBITS;
+        }
+        else {
+            bits = observer.await(toolkit, image);
+        }
         if (!hasAllBits(bits)) Assertions.fail();
     }
 
@@ -247,6 +268,58 @@
     }
 
     /**
+     * Observer for ensureLoaded. It only records the flags it receives and counts the updates under
+     * its own lock; the toolkit is never called while that lock is held, so a loading thread that
+     * holds image locks while notifying cannot deadlock with the waiting thread. Updates may come
+     * from the toolkit's loading threads or, for sources that produce their pixels at once, from
+     * the calling thread inside prepareImage.
+     */
+    private static final class LoadObserver implements ImageObserver
+    {
+        private int flags;
+        private int updates;
+
+        @Override
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+        {
+            flags |= infoflags;
+            updates++;
+            notifyAll();
+            // No further notifications are needed once the image has settled.
+            return !isSettled(infoflags);
+        }
+
+        /**
+         * Waits until the toolkit's status or the recorded flags show a settled image and returns
+         * their combination. The update count is read before each status check, so an update that
+         * arrives between the check and the wait is not lost.
+         */
+        public int await(@NotNull Toolkit toolkit, @NotNull Image image)
+        {
+            while (true) {
+                int seen;
+                synchronized (this) {
+                    seen = updates;
+                }
+                int bits = toolkit.checkImage(image, -1, -1, NULL_OBSERVER);
+                synchronized (this) {
+                    bits |= flags;
+                    if (isSettled(bits)) return bits;
+                    while (updates == seen) {
+                        try {
+                            wait();
+                        }
+                        catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return bits;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces each pixel's color with the tint color and scales its alpha by the tint's alpha. A
      * pixel at alpha 128 under an opaque tint keeps 128; under a tint of alpha 128 it gets 128 *
      * 128 / 255 = 64.
